Search result trees indent every row by a fixed 16dp per depth level. On narrow phone screens, deep component hierarchies push labels, arrows and counts far to the right, and a screen that wants a tighter or wider layout has no way to get one. The adapter should let its owner choose the indent per depth level, in dp, at any time, with 16dp kept as the default. Changing it should redraw the visible rows at once, the same way toggling checkability does. A negative or non-numeric step should be refused rather than producing odd margins.

Today `setNodeIndent` computes `textLeftMargin` from `DensityUtil.dp2px(context, 16f)` and sets the content layout's left margin to that times `depth + 1`. The 16 is a literal, so every tree built with this adapter gets the same indentation. A depth 2 node always sits 48dp in. For a phone list whose rows also carry a check icon, an expand arrow and sometimes a count, that spacing cannot be tuned per screen. The cause is simply that the step is not state of the adapter.

I want the step to become an instance field, `indentStepDp`, initialised to 16f so that nothing changes for existing callers. I will add a public setter and getter next to `setCheckable` and `isCheckable`. `setNodeIndent` will read the field instead of the literal. The rest of the margin formula stays as it is, the step converted to pixels times `depth + 1`.

The adapter already has a pattern for a setting that must be reflected immediately: `setCheckable` stores the flag and calls `notifyDataSetChanged`. The new setter will follow that pattern. I considered a new constructor parameter instead, but the constructor already takes seven arguments and throws reflection exceptions from the base class. A setter also allows a change after the tree is shown, for example on rotation. It keeps the existing constructor call in the search fragment compiling unchanged.

For validation, a negative margin would slide the content under the check icon. A NaN step would probably be turned into a meaningless pixel value by `dp2px`. The setter will throw `IllegalArgumentException` unless the value is at least zero. I write the test as `!(indentStepDp >= 0f)` so that NaN is rejected along with negatives. Zero is allowed and gives a flat list. `dp2px` of 0 is probably 0 px, so every indented row then gets a left margin of 0.

Examples under the present lines: a depth 0 node gets 16dp and a depth 2 node gets 48dp. Under the new lines, with the default step those are still 16dp and 48dp. After `setIndentStepDp(8f)`, depth 0 gets 8dp and depth 2 gets 24dp. The multiplication happens after the dp to px conversion, as before. So on a non-integer density the px value is probably the rounded step times `depth + 1`, not a rounding of the total. That matches how the 16dp case behaves now.

One edge case comes from the switch in `getItemView`. Only node types 0, 1, 3 and 4 call `setNodeIndent`. Any other type keeps whatever margin its reused row had, as the comment there already says. The redraw after changing the step therefore updates rows of those four types. Rows of other types keep the stale margin exactly as they do today. I am not changing that behaviour here, because it is a separate question about unlisted types.

Beyond the field, the setter and the call in `setNodeIndent`, two comments become wrong and must be corrected. The class header says rows are indented 16dp per depth level, and that `setCheckable` is the method that calls `notifyDataSetChanged` itself. The javadoc on `setNodeIndent` gives 16dp as the fixed step. Both will describe the step as adjustable, with 16dp as the default. The ClassCastException warning on `setNodeIndent` stays as it is.

A test should pin down several things. A fresh adapter reports 16 from `getIndentStepDp`. Setting 8 makes a bound depth 2 row of type 0 get a left margin equal to three times `dp2px(context, 8f)`. Setting 0 yields a margin of 0. Negative values and `Float.NaN` throw without altering the stored step. It should also check that the setter triggers a data set change notification, as `setCheckable` does.

@@ -2,9 +2,10 @@
  * Draws each TreeNode of a ListView tree as a row with a check icon, a label, an expand arrow and
  * an optional count, reusing rows through a ViewHolder kept in the view tag. getItemView picks the
  * check icon's visibility from leafOnly, checkMode and checkable, picks its image from
- * node.getType(), and indents the row 16dp per depth level. Tapping the check icon hands that
- * row's node to the OnNodeCheckListener, which does any state change. setCheckable must be
- * followed by a redraw, so it calls notifyDataSetChanged itself.
+ * node.getType(), and indents the row one step per depth level, 16dp unless setIndentStepDp
+ * changes it. Tapping the check icon hands that row's node to the OnNodeCheckListener, which
+ * does any state change. setCheckable and setIndentStepDp must be followed by a redraw, so they
+ * call notifyDataSetChanged themselves.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -35,6 +36,10 @@
      */
     private boolean leafOnly;
     private int checkMode;
+    /**
+     * Left margin added per depth level, in dp; 16 unless changed through setIndentStepDp.
+     */
+    private float indentStepDp = 16f;
     private OnNodeCheckListener nodeCheckListener;
 
     public void setOnNodeClickListener(OnNodeCheckListener l) {
@@ -154,12 +159,12 @@
     }
 
     /**
-     * Left margin is 16dp times depth plus one, so depth 0 gets 16dp and depth 2 gets 48dp. The
-     * view must sit inside a LinearLayout, or the cast to LinearLayout.LayoutParams throws
-     * ClassCastException.
+     * Left margin is the indent step times depth plus one, so with the default 16dp depth 0 gets
+     * 16dp and depth 2 gets 48dp, and with a step of 8dp depth 2 gets 24dp. The view must sit
+     * inside a LinearLayout, or the cast to LinearLayout.LayoutParams throws ClassCastException.
      */
     private void setNodeIndent(View view, int depth) {
-        int textLeftMargin = DensityUtil.dp2px(context, 16f);
+        int textLeftMargin = DensityUtil.dp2px(context, indentStepDp);
         LinearLayout.LayoutParams nodeNameParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         nodeNameParams.leftMargin = textLeftMargin * (depth + 1);
         view.setLayoutParams(nodeNameParams);
@@ -178,6 +183,22 @@
     }
 
     /**
+     * Sets the left margin added per depth level, in dp, and redraws at once so every visible
+     * row picks up the new indent. Zero gives a flat list; negative or NaN values are refused.
+     */
+    public void setIndentStepDp(float indentStepDp) {
+        if (!(indentStepDp >= 0f)) {
+            throw new IllegalArgumentException("indentStepDp must not be negative: " + indentStepDp);
+        }
+        this.indentStepDp = indentStepDp;
+        notifyDataSetChanged();
+    }
+
+    public float getIndentStepDp() {
+        return indentStepDp;
+    }
+
+    /**
      * Returns the base adapter's flatNodes list itself, so changes through it affect the adapter.
      */
     public List<TreeNode> getNodes() {
